The SMS check page handles re-sending badly in two cases. When Android recreates the page, for instance after a rotation, it asks for another code and restarts the full minute's wait, although the user did nothing. When a send fails, re-obtain stays blocked for the rest of the minute although no code is coming.

A recreated page should send nothing by itself and should carry on with the wait that was left. If the earlier send was still unanswered, re-obtain should be available at once. A failed send should end its own wait immediately. Opening the page fresh must behave as before.

The page ties two things to one tap on re-obtain: asking the server for a code, and blocking further taps for a minute. The re-obtain branch of onClick disables the layout, calls requestSmsCode, cancels any older timer and starts a new SmsCountDownTimer of 60000 ms. Nothing in that branch knows how the request ends, and nothing records when the wait is over. Both problems come from there.

The first one shows up in onCreate. It calls reObtainLayout.performClick() every time, without looking at savedInstanceState. That is right when the user has just arrived, but onCreate also runs when the system rebuilds the page after a configuration change or after reclaiming the process. Each rebuild therefore sends one more SMS. The code the user is busy typing may then be superseded, depending on how the server treats older codes, and that still has to be checked on the server side.

The second one is in the onError of requestSmsCode. It passes the error to ErrorHandler.showErrorWithCall and does nothing else. The layout was disabled before the request and only the timer's onFinish enables it again, so a user whose send fails after two seconds sees the error and then waits about 58 more seconds for permission to retry something that never happened.

Some numbers make the rebuild case concrete. Suppose the page opens when SystemClock.elapsedRealtime() is 500000, and the phone is rotated at 536600 after the send has been answered. With the present lines the new instance clicks re-obtain, a second SMS goes out, and the timer starts again from 60000. With the new lines resendAt is 560000, the new instance computes 560000 minus 536600, which is 23400, and starts the timer with that. No request is made.

I store the moment the wait ends and not the remaining time. Remaining time would have to be corrected for however long the page was gone, and that gap is unknown to the new instance. An end moment needs only a subtraction. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

I considered declaring the page as handling orientation changes itself, so that it would not be rebuilt. That covers only the configuration changes one lists and does nothing when the process is reclaimed, and it lives outside this class. Saving two values in onSaveInstanceState covers every kind of rebuild, and the page already receives the Bundle it needs.

The awkward case is a rebuild while the request is still in flight. The answer goes to the callback of the old instance, so the new one never learns whether the send worked. Continuing the wait would bring back the failed-send problem in a new form, and sending again would bring back the unwanted SMS. So smsPending is saved as well, and when it is true the restored page simply opens re-obtain and lets the user decide.

Ending the wait on failure needs some care about which failure it is. A slow request can outlive its minute: the wait runs out, the user taps again, and then the first request finally fails. If every onError ended the wait, that late error would cut short the countdown belonging to the second send. Each request therefore takes a number from smsRequestId, and only the latest one may clear smsPending or call finishResendWait. The late error is still shown to the user, as it is now.

The order inside onClick matters too. Today the request goes out first and the timer starts afterwards. If the send reports an error before it returns, which may happen when there is no network, onError would release the button and the timer would then start its countdown beside the open button. I start the wait first and send second, so a failure within the minute always finds a wait to end, whether it comes back immediately or later.

To keep this from being spread over four places, the wait gets one way in and one way out. startResendWait cancels an older timer, notes the end moment, disables re-obtain and starts the timer for whatever length it is given. finishResendWait cancels, clears the end moment, enables re-obtain and hides the counter row. The timer's onFinish now calls the latter, so a wait that runs out and one that ends through a failure leave the page in the same state.

Restoring has small boundaries of its own. A wait that expired while the page was away gives zero or a negative remainder, and that goes to finishResendWait, so no timer is created with a useless length. When no wait was running, resendAt is 0, the subtraction is negative and the same path is taken. I also cap the remainder at RESEND_WAIT_MILLIS: the clock restarts from zero with the device, and although saved state should not survive a reboot, a cap is cheaper than a button blocked for hours.

The success path keeps what it does: if the response has an authCode, it goes into smsCodeEdit and into the dialog. I leave that free of the request number check, because a late success still carries something the user may want, and today it is shown. Only the bookkeeping of smsPending depends on the number.

For anyone arriving normally nothing moves. The screen that picks a security method opens this page with a plain Intent, savedInstanceState is null, and the click still happens, with the first SMS and a wait of 60000 ms. The comments that say the first SMS goes out whenever the page opens, and that only the timer's onFinish enables re-obtain, would no longer be true, so they change with the code.

A test should pin down four things. A fresh start issues exactly one send. Recreating after an answered send issues none and leaves re-obtain disabled until the original end moment, while recreating with the send unanswered issues none and leaves it enabled. An error for the current request enables re-obtain at once and hides the counter. And an error for an older request, arriving after a second tap, leaves the second wait running.

@@ -2,10 +2,12 @@
  * Lets the user pass SMS checks before resetting the trade password, changing a bank card or
  * unbinding a bank card; the "from" intent extra picks the title and the auth type sent with each
  * SMS request. onCreate wires the views, reads the token, account name and stored auth mode from
- * WalletPrefs, hides the inputs that mode does not need, and sends the first SMS right away. The
+ * WalletPrefs, hides the inputs that mode does not need, and sends the first SMS right away when
+ * the page is newly opened; a recreated page resumes the saved wait and sends nothing. The
  * next button checks the inputs for the mode. It then chains asynchronous requests: SMS check,
  * then a bank card or ID card check, then the new-password page. The change and unbind flows with
- * mode "1" take a separate card-check path instead. SmsCountDownTimer gates re-sending.
+ * mode "1" take a separate card-check path instead. SmsCountDownTimer gates re-sending, and a
+ * failed send ends the wait early.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.safe.tradepwd;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -92,9 +95,32 @@
      */
     private String unbindToken;// 解绑验证 密钥
     /**
-     * Held so a new tap on re-obtain, or onDestroy, can cancel the running countdown.
+     * Held so a new tap on re-obtain, a failed send, or onDestroy can cancel the running
+     * countdown.
      */
     private SmsCountDownTimer secondCountDown;
+    /**
+     * How long re-obtain stays blocked after a send, and how often the counter is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Keys for the saved instance state.
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_SMS_PENDING = "smsPending";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which re-obtain opens again; 0 while no wait is
+     * running.
+     */
+    private long resendAt;
+    /**
+     * Number of the latest SMS request, so a late answer to an older one cannot end the wait of
+     * a newer one.
+     */
+    private int smsRequestId;
+    /**
+     * True from sending the latest SMS request until its answer arrives.
+     */
+    private boolean smsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +162,14 @@
         // tip text layout.
         style.setSpan(new ForegroundColorSpan(Color.RED), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneText.setText(style);
-        // Runs the re-obtain branch of onClick: it sends the first SMS code and starts the 60
-        // second countdown as soon as the page opens.
-        reObtainLayout.performClick();
+        if (savedInstanceState == null) {
+            // Runs the re-obtain branch of onClick: it sends the first SMS code and starts the 60
+            // second countdown as soon as the page opens.
+            reObtainLayout.performClick();
+        } else {
+            // The system rebuilt the page, so the code was already requested before.
+            restoreResendWait(savedInstanceState);
+        }
         // The ID card field gets the shared listener from CommonUtils.
         CommonUtils.addUppercaseXListener(idCardEdit);
     }
@@ -167,10 +198,15 @@
      * 请求短信验证码
      */
     private void requestSmsCode() {
+        final int requestId = ++smsRequestId;
+        smsPending = true;
         BaseJsonResponseHandler callback = new BaseJsonResponseHandler(new EmptyResponseCallback() {
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (requestId == smsRequestId) {
+                    smsPending = false;
+                }
                 // When the response carries an authCode, it is filled into the code field and also
                 // shown in a dialog, so the user need not type it.
                 if (data.has("authCode")) {
@@ -183,6 +219,12 @@
 
             @Override
             public void onError(Throwable error) {
+                // No code is coming, so the user may ask again at once. An older request that
+                // fails late must leave the wait of the newer one alone.
+                if (requestId == smsRequestId) {
+                    smsPending = false;
+                    finishResendWait();
+                }
                 // The error is handed to ErrorHandler.showErrorWithCall, not the showError used by
                 // the other requests here.
                 ErrorHandler.showErrorWithCall(error, activity);
@@ -191,6 +233,50 @@
         });
 
         SmsVerifyService.sendSmsVerifyCode(activity, userToken, "127.0.0.1", authType, mobile, callback);
+    }
+
+    /**
+     * Blocks re-obtain for the given time and starts the countdown; a countdown that is still
+     * running is replaced.
+     */
+    private void startResendWait(long waitMillis) {
+        if (secondCountDown != null) {
+            secondCountDown.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        reObtainLayout.setEnabled(false);
+        secondCountDown = new SmsCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        secondCountDown.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the send failed: re-obtain opens and the counter is
+     * hidden.
+     */
+    private void finishResendWait() {
+        if (secondCountDown != null) {
+            secondCountDown.cancel();
+            secondCountDown = null;
+        }
+        resendAt = 0;
+        reObtainLayout.setEnabled(true);
+        secondLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues the wait of the previous instance of this page without sending an SMS. If that
+     * instance was still waiting for the server, its answer never gets here, so re-obtain is
+     * opened and the user decides whether to ask again.
+     */
+    private void restoreResendWait(Bundle state) {
+        boolean unanswered = state.getBoolean(STATE_SMS_PENDING);
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (!unanswered && remaining > 0) {
+            // Never longer than a full wait, even if the clock started over in between.
+            startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            finishResendWait();
+        }
     }
 
 
@@ -199,16 +285,11 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.reObtain) {
-            // Re-obtain stays disabled until the timer's onFinish enables it again.
-            reObtainLayout.setEnabled(false);
+            // 启动定时
+            // Re-obtain stays disabled until the wait runs out or the send fails. The wait starts
+            // before the request, so that even an immediate failure can end it.
+            startResendWait(RESEND_WAIT_MILLIS);
             requestSmsCode();
-            // 启动定时
-            if (secondCountDown != null) {
-                secondCountDown.cancel();
-            }
-            // 60 seconds with a tick each second, so the counter shows about 59 down to 0.
-            secondCountDown = new SmsCountDownTimer(60000, 1000);
-            secondCountDown.start();
         } else if (viewId == R.id.next_btn_code) {
             smsCode = smsCodeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(smsCode)) {
@@ -403,6 +484,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreResendWait when the system recreates the page.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_SMS_PENDING, smsPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not update the views of a destroyed activity.
         if (secondCountDown != null) {
@@ -478,8 +567,7 @@
 
         @Override
         public void onFinish() {
-            reObtainLayout.setEnabled(true);
-            secondLayout.setVisibility(View.GONE);
+            finishResendWait();
         }
 
         @Override
